The click sound on the still-image cards does not match what a tap does. Tapping a card too quickly still makes the sound although the tap is ignored, while the play button starts playback or opens the item in silence. The sound should be heard exactly once for every tap that is acted on, on the card or its play button, and never for an ignored one, so users can trust it.

The two tap handlers treat the click sound differently, and neither gets it right. onRippleComplete calls UiUtils.playClickSound first and only then asks UiUtils.isFastClick whether the tap counts, so a tap that is about to be dropped has already been heard. onPlayClick makes the fast-click check but never plays a sound, whether it goes on to FavoriteManager's playOnTv or falls back to MediaJumpHelper.jumpToMedia. The comments describe this behaviour accurately, but as feedback it is misleading: a sound can mean nothing happened, and silence can mean something did.

Take two quick taps where isFastClick returns false for the first and true for the second. On the card, the present order gives two sounds and one jumpToMedia call. On the play button of an item that plays on the TV, the same pair gives no sound and one playOnTv call. With the check first and the sound right after it, both pairs give one sound and one action. A single accepted tap on the card still gives one sound and one jump, as it does today; a single accepted tap on the play button goes from silent to one sound.

I could simply swap the two statements in onRippleComplete and add a playClickSound call to onPlayClick. That works, but it leaves the same order written out twice, and the two handlers drifting apart is precisely the problem here. Putting the check and the sound into one small private method that says whether the tap should be handled keeps them together, and both handlers then begin with the same guard. Putting the sound next to each action instead would mean a call in both branches of onPlayClick, which is easier to miss when another branch appears.

One thing to respect is that isFastClick probably remembers the time of the last call, so asking twice for one tap could make a good tap look like a repeat. Each handler asks once today and must still ask only once, which the shared method guarantees. The sound on the card keeps coming when the ripple completes rather than at touch down; I only move it behind the check. The fallback branch in onPlayClick carries a comment saying it differs from a card tap by having no click sound. That stops being true, so the comment has to change, and the class description should state the new rule as well.

A test should pin down the pairing for both handlers: with isFastClick returning true, neither a sound nor an action; with false, exactly one of each. For the play button it should cover both the playOnTv branch and the fallback jump. It still has to be checked that playOnTv and jumpToMedia make no click sound of their own; the current comment about the fallback being silent suggests that at least the jump does not. The constructor is untouched, so ProgramCategoryFragment keeps creating the binder with its activity exactly as before.

@@ -3,7 +3,8 @@
  * a badge from ProgramNavigator.getBadgeResId and an optional score. Tapping the card opens the
  * item through MediaJumpHelper once its ripple completes. The play button sends mplay and vplay
  * items straight to the TV through FavoriteManager and routes any other action through
- * MediaJumpHelper. Both paths ignore taps that UiUtils.isFastClick flags.
+ * MediaJumpHelper. Both paths ignore taps that UiUtils.isFastClick flags, and play the click sound
+ * only for the taps they act on.
  */
 package com.obrilor.remotecontrol.program.binder;
 
@@ -80,18 +81,30 @@
         viewHolder.mPlayBtn.setOnClickListener(v -> onPlayClick(media, v));
     }
 
+    /**
+     * Decides whether a tap on the card or its play button is to be handled, and plays the click
+     * sound if it is. Call it once per tap, before acting on it.
+     *
+     * @return false if the tap follows another one too quickly and must be ignored
+     */
+    private boolean acceptTap() {
+        // The check comes first so that an ignored tap stays silent.
+        if (UiUtils.isFastClick()) {
+            return false;
+        }
+        UiUtils.playClickSound(context);
+        return true;
+    }
+
     private void onRippleComplete(@NonNull final ProgramBlockItemInfo media, RippleView v) {
-        // The click sound plays before the fast-click check, so even ignored taps are heard; the
-        // play button plays no sound.
-        UiUtils.playClickSound(context);
-        if (UiUtils.isFastClick()) {
+        if (!acceptTap()) {
             return;
         }
         MediaJumpHelper.jumpToMedia(context, media);
     }
 
     private void onPlayClick(@NonNull final ProgramBlockItemInfo media, View v) {
-        if (UiUtils.isFastClick()) {
+        if (!acceptTap()) {
             return;
         }
 
@@ -104,8 +117,7 @@
             // 在电视播放
             FavoriteManager.getInstance().playOnTv(context, 1, "", mediaType, media.getMedia_id() + "", "null", media.getName(), "", "null", media.getVip_type(), UiUtils.getStringRes(R.string.tvprogram_going_to_play));
         } else {
-            // Other actions fall back to the same jump as tapping the card, but without the click
-            // sound.
+            // Other actions fall back to the same jump as tapping the card.
             MediaJumpHelper.jumpToMedia(context, media);
         }
     }
